Background event history queries wait longer than they need to. When a query finishes, some of its slots stay occupied until the 30-second timer notices, and each tick sends only one waiting request. A finishing P0 query can push the oldest waiting request to the back, and requests whose query has already ended are still read from the datastore.

Free each slot as soon as its sub query ends, fill every free slot in arrival order, and drop waiting requests nobody needs. The configured queue size must remain the cap, and P0 must still bypass it. The event trail should say "queued" while a request waits and "dispatched" only when it is sent.

The background scheduling rests on three collections: `runningQueries` holds a query id for every dispatched context, `queuedQueries` holds query ids in waiting order, and `queuedQueryContexts` holds the waiting contexts per id. The running list knows only query ids, yet an id appears once per context. Nothing in it says which sub query a slot belongs to, and most of the trouble starts there.

Completion in the plain reply branch calls `runningQueries.remove(queryId)`, which drops one occurrence. A query with two dispatched sub queries holds two entries, so one survives its own completion. The comment at the dispatch site admits a second gap: replies in the custom branch never remove an id at all, and those slots come back only through the periodic timer once the `queries` entry is gone.

The timer is a weak rescue. It runs every 30000 ms, and when `removeIf` drops anything it calls `send()` once. Two stale ids and three waiting contexts therefore give two free slots and one dispatch. If nothing is stale on the next tick, the timer sends nothing, even with a slot open. Meanwhile a newly arriving request sees a size below the limit and goes straight out, ahead of contexts that have been waiting longer.

Order breaks in another way too. The no-argument `send()` takes the head of the queue before anyone knows whether a slot is free, and the two-argument `send` appends it to the tail when the list is full. The completion code has no priority check, so a finishing P0 query, which never held a slot, triggers this as well. With a size of 2, two running entries and waiting ids 20 then 30, a P0 completion leaves the queue as 30 then 20. The oldest request has lost its place for nothing.

Take a size of 2 again, with query 10 running as sub queries 1 and 2, and queries 20 and 30 waiting. Today the running list is 10, 10. Completion of query 10 removes one entry and dispatches 20, leaving 10, 20, and 30 waits for the timer to discover the stale 10. In the new form, sub query 1 reaching progress 100 frees its slot and 20 goes out in that same reply. When sub query 2 finishes, 30 follows immediately. No tick is involved.

I make the sub query the unit of a slot. `runningSubQueries` maps sub query id to query id, so its size is the number of occupied slots and either kind of ending can find its entries. Keying by sub query id alone matches `subQueries`, which already does the same. One consequence is that the same sub query id dispatched twice while still running takes one slot rather than two. I accept that, since the rest of the state also holds a single entry per sub query.

The waiting side becomes one deque of small records carrying query id, sub query id and context. Today the order lives in one collection and the payload in another, and both have to be kept in step by hand. A single ordered collection removes that burden and lets me drop a waiting entry by either id, which the nested JSON arrays make awkward.

Release belongs in the two `cleanUp` methods, because they already define what it means for a sub query or a query to end. Scattering removals over the reply branches is how the present gaps arise. The one extra place is the plain branch at progress 100, which drops the sub query context without calling `cleanUp`. There I free only the slot, because the status is still needed for the overall progress and the error text.

Both `cleanUp` methods also discard waiting contexts for whatever they end. Today `cleanUp` leaves the queue alone, so such a context is still sent later, although the plain branch only handles replies whose query and sub query are still in `queryStatuses`. Skipping that read changes no result for the user and saves a slot. It does mean that `cleanUp` frees a slot even if the datastore is still working on a partial result. I think that is right, because from then on this class treats the sub query as finished.

I considered dispatching from inside `cleanUp`, but that is subtly wrong. When several sub queries of one query are ended in a row, the first release could send a sibling that the next call is about to discard. Instead the datastore reply handler does one pass in a `finally` block, after all its state changes. It also runs when handling a reply throws, so slots freed before the failure are still used.

All background requests take the same path: append to the tail, then dispatch from the head while a slot is free. An idle system sends the new request at once, and a busy one keeps strict arrival order. The head is taken only after a slot is known to be free, so nothing can rotate. The cap check changes from equality to a less-than comparison. With 4 running and the size lowered to 2, `4 == 2` is false today and the cap vanishes, whereas `4 < 2` makes new work wait. A size of 0 still sends nothing. A negative size never matches today and so means no cap, and I keep that explicitly.

The timer keeps its interval but no longer hunts for stale ids, since whatever removes the `queries` entry now frees the slots with it. What remains is the case where the configured size grows while contexts wait and no reply arrives to trigger a pass. One tick then fills all the new slots. A sub query that never gets an answer still holds its slot, as it does now, because nothing ends it. A timeout would be a different decision.

The event trail needs care too. The "Event dispatched" update is written before the priority check, so a request sitting in the queue already claims to be dispatched. I move that text, unchanged, to the moment of sending, for P0 and background requests alike, and add an "Event queued" entry for a request still waiting after the dispatch pass. Checking that the deque is non-empty is enough, because the new entry is always last. The trace statistics keep their keys, with the waiting-context figure counted as distinct query ids, as the old map size was.

Tests should set the size to 2 and pin the visible order of messages on "publication.datastore.read". One case finishes a query with two sub queries and expects two waiting requests to leave without advancing the timer. Another completes a P0 query with both slots full and expects no background send and an unchanged order. A third ends a query that has a waiting sub query and expects no read for it. Raising the size with contexts waiting should fill all new slots on one tick, and lowering it below the running count should hold new requests back. The "queued" text should appear only for a request that actually waits.

@@ -1,8 +1,10 @@
 /*
  * Accepts event history visualization requests on the event-bus address named by the "event.type"
  * config, builds one datastore read request per sub query and dispatches it. P0 requests go
- * straight out; others pass through a running list capped by the configured queue size, with a
- * FIFO of waiting contexts behind it. Datastore replies arrive on "datastore.query.response" as
+ * straight out; every other sub query occupies one running slot, capped by the configured queue
+ * size, with a FIFO of waiting contexts behind the slots. A slot is given back when its sub query
+ * ends, and the oldest waiting contexts then move up.
+ * Datastore replies arrive on "datastore.query.response" as
  * binary frames whose header carries query id, sub query id, progress and status. Each reply is
  * routed to a pagination, plain or custom branch according to the per-query maps filled in by the
  * request handler. The two cleanUp methods clear those maps once progress reaches 100 or a sub
@@ -34,10 +36,11 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -117,21 +120,17 @@
     private final Map<String, Set<String>> eventCategories = new HashMap<>();
 
     /**
-     * Ids of non-P0 queries that have been dispatched. Its size is compared with the configured
-     * queue size, and an id appears once for every context dispatched for it.
-     */
-    private final List<Long> runningQueries = new ArrayList<>();
-
-    /**
-     * FIFO of query ids waiting for a free slot, one entry for each queued context.
-     */
-    private final List<Long> queuedQueries = new ArrayList<>();
-
-    /**
-     * Per queued id, a JSON object whose "contexts" array holds the waiting contexts in arrival
-     * order.
-     */
-    private final Map<Long, JsonObject> queuedQueryContexts = new HashMap<>();
+     * Sub query id to query id for every non-P0 sub query that has been dispatched and has not
+     * ended yet. Each entry is one occupied slot, so the map size is what gets compared with the
+     * configured queue size.
+     */
+    private final Map<Long, Long> runningSubQueries = new HashMap<>();
+
+    /**
+     * FIFO of non-P0 sub queries waiting for a free slot, oldest first. An entry leaves the queue
+     * when it is dispatched, or when its sub query or query ends before its turn comes.
+     */
+    private final Deque<QueuedSubQuery> queuedSubQueries = new ArrayDeque<>();
 
     /**
      * Shared buffer for collecting error texts on completion. It is reset with setLength(0) after
@@ -163,17 +162,11 @@
                     for(var index = 0; index < ids.size(); index++) {
                         objectIds.add(ids.getInteger(index));
                     }
-                    // drops running queries that are no longer tracked and dispatches the next queued one
-                    vertx.setPeriodic(30000L, periodicTimer -> {
-                        // removeIf returns true only when a stale id was dropped, and then at most
-                        // one queued context is dispatched per tick. For example, with two stale
-                        // ids and three queued contexts, one tick frees two slots but sends one
-                        // context.
-                        if(runningQueries.removeIf(query -> !queries.containsKey(query)) && !queuedQueries.isEmpty()){
-                            send();
-                        }
-
-                    });
+                    // Slots are given back by the cleanUp methods and refilled after every reply,
+                    // so a tick normally finds nothing to do. It matters when the configured queue
+                    // size was raised while contexts are waiting and no reply arrives to start a
+                    // dispatch.
+                    vertx.setPeriodic(30000L, periodicTimer -> dispatchQueuedSubQueries());
                     vertx.eventBus().localConsumer("event.category.update", message -> {
                         try {
                             // The body is "category<separator>value". An empty body is ignored,
@@ -300,19 +293,19 @@
                                     if(queryContexts.get(queryId).containsKey("sub.query.remove")){
                                         cleanUp(queryId, subQueryId);
                                     }
+                                    // A finished sub query gives its slot back even while other
+                                    // sub queries of the same query are still running. Its status
+                                    // stays, because the overall progress and the error text need
+                                    // it.
                                     if (subQueryProgress == 100) {
                                         subQueries.remove(subQueryId);
-                                    }
-                                    // Completion frees a running slot and dispatches the next
-                                    // queued context, if any. It then joins every status that is
-                                    // not "succeed" into the error text. Whether the query is
-                                    // reported as succeeded or failed depends only on isSucceed
-                                    // from this last reply.
+                                        runningSubQueries.remove(subQueryId);
+                                    }
+                                    // Completion joins every status that is not "succeed" into the
+                                    // error text. Whether the query is reported as succeeded or
+                                    // failed depends only on isSucceed from this last reply. The
+                                    // slots still held by the query are freed by cleanUp below.
                                     if (queryTrackers.get(queryId) >= 100) {
-                                        runningQueries.remove(queryId);
-                                        if(!queuedQueries.isEmpty()){
-                                            send();
-                                        }
                                         queryStatuses.get(queryId).forEach((key, value) -> {
                                             if (!value.equalsIgnoreCase("succeed")) {
                                                 builder.append(value).append(GlobalConstants.NEW_LINE);
@@ -328,7 +321,7 @@
                                         // paginatedQuerySessions entries are left untouched here.
                                         cleanUp(queryId);
                                         if(CommonUtil.traceEnabled()){
-                                            LOGGER.trace("Query Stats:" + new JsonObject().put("queued.background.queries", queuedQueries.size()).put("running.queries", queryStatuses.size()).put("running.sub.queries", subQueries.size()).put("running.background.queries", runningQueries.size()).put("query.trackers", queryTrackers.size()).put("sub.query.trackers", subQueryTrackers.size()).put("queued.background.queries.context", queuedQueryContexts.size()).put("query.contexts", queryContexts.size()).put("custom.queries", customQueries.size()).put("queries", queries.size()).put("pagination.query.sessions", paginatedQuerySessions.size()));
+                                            LOGGER.trace("Query Stats:" + new JsonObject().put("queued.background.queries", queuedSubQueries.size()).put("running.queries", queryStatuses.size()).put("running.sub.queries", subQueries.size()).put("running.background.queries", runningSubQueries.size()).put("query.trackers", queryTrackers.size()).put("sub.query.trackers", subQueryTrackers.size()).put("queued.background.queries.context", queuedSubQueries.stream().map(QueuedSubQuery::queryId).distinct().count()).put("query.contexts", queryContexts.size()).put("custom.queries", customQueries.size()).put("queries", queries.size()).put("pagination.query.sessions", paginatedQuerySessions.size()));
                                         }
                                     }
                                 }
@@ -428,6 +421,11 @@
                                 }
                         } catch(Exception exception){
                             LOGGER.error(exception);
+                        } finally {
+                            // Runs once per reply, after every branch has finished its clean up.
+                            // Dispatching earlier could send a waiting context whose sub query is
+                            // ended a moment later by the same reply.
+                            dispatchQueuedSubQueries();
                         }
                     });
                     vertx.eventBus().localConsumer("column.mapper.update", message -> {
@@ -597,19 +595,18 @@
                                 // The request frame is one operation type byte followed by the
                                 // encoded context JSON.
                                 buffer.appendByte(DatastoreConstants.OperationType.DATA_READ.getName()).appendBytes(subQueryContext.encode().getBytes());
-                                EventBusConstants.updateEvent(queryId.get(), String.format("Event dispatched for query id %d at %s", subQueryId, DateTimeUtil.timestamp()));
                                 subQueries.put(subQueryId, new JsonObject().mergeIn(subQueryContext).put("cache", false).put("visualization.data.sources", new JsonArray().add(visualizationDataSource)));
                                 if(CommonUtil.traceEnabled()){
                                     LOGGER.trace("Visualization Event History Request generated time taken:" + (System.currentTimeMillis() - currentTime) + " ms for query id:" + queryId.get());
                                 }
-                                // P0 requests bypass the running list and the queue. Replies in
-                                // the custom branch never remove an id from runningQueries; those
-                                // slots are freed by the periodic timer after cleanUp has removed
-                                // the queries entry.
+                                final var readContext = new JsonObject().put("event.topic", "datastore.query ").put("event.context", buffer.getBytes());
+                                // P0 requests bypass the slots and the queue, so they neither wait
+                                // nor hold back other requests. All others join the end of the
+                                // queue and are sent right away when a slot is free for them.
                                 if(subQueryContext.getInteger("query.priority") == VisualizationConstants.QueryPriority.P0.getName()){
-                                    vertx.eventBus().send("publication.datastore.read", new JsonObject().put("copy.required", false).put("event.topic", "datastore.query ").put("event.context", buffer.getBytes()));
+                                    dispatch(queryId.get(), subQueryId, readContext);
                                 } else {
-                                    send(queryId.get(), new JsonObject().put("event.topic", "datastore.query ").put("event.context", buffer.getBytes()));
+                                    submit(queryId.get(), subQueryId, readContext);
                                 }
                             } else {
                                 // On error the custom entry is dropped, and a failure message
@@ -633,55 +630,83 @@
     }
 
     /**
-     * Dispatches the oldest waiting context. Both callers first check that the queue is not empty,
-     * because removeFirst throws on an empty list. The context may be queued again if no slot is
-     * free.
-     */
-    private void send(){
-        final var id = queuedQueries.removeFirst();
-        final var contexts = queuedQueryContexts.get(id).getJsonArray("contexts");
-        final var context = (JsonObject) contexts.remove(0);
-        // The entry is removed once its last context is taken, so the next queued context for the
-        // same id creates a fresh entry.
-        if (contexts.isEmpty()) {
-            queuedQueryContexts.remove(id);
+     * One non-P0 sub query waiting for a slot, with the read request to send when its turn comes.
+     */
+    private record QueuedSubQuery(long queryId, long subQueryId, JsonObject context) {
+    }
+
+    /**
+     * Takes in a non-P0 sub query. It always joins the end of the queue first, so it can never
+     * overtake a context that arrived earlier, and leaves it again at once when a slot is free.
+     */
+    private void submit(long queryId, long subQueryId, JsonObject context){
+        queuedSubQueries.addLast(new QueuedSubQuery(queryId, subQueryId, context));
+        dispatchQueuedSubQueries();
+        // The new entry is the last one, so anything left in the queue means that it is waiting.
+        if(!queuedSubQueries.isEmpty()){
+            EventBusConstants.updateEvent(queryId, String.format("Event queued for query id %d at %s", subQueryId, DateTimeUtil.timestamp()));
         }
-        send(id, context);
     }
 
-    private void send(long id, JsonObject context){
-        // For example, with a queue size of 2 and two running ids, a third context is queued and
-        // waits until a reply or the periodic timer frees a slot.
-        if(runningQueries.size() == MotadataConfigUtil.getEventHistoryQueryQueueSize()){
-            queuedQueryContexts.computeIfAbsent(id, key -> new JsonObject().put("contexts", new JsonArray())).getJsonArray("contexts").add(context);
-            queuedQueries.add(id);
-        } else {
-            runningQueries.add(id);
-            vertx.eventBus().send("publication.datastore.read", context.put("copy.required", false));
+    /**
+     * Fills every free slot from the head of the queue. An entry is taken out only once a slot is
+     * known to be free, so a call that finds no slot leaves the order of the queue as it is. For
+     * example, with two free slots and three waiting contexts, the two oldest are sent and the
+     * third becomes the new head.
+     */
+    private void dispatchQueuedSubQueries(){
+        while(!queuedSubQueries.isEmpty() && hasFreeSlot()){
+            final var subQuery = queuedSubQueries.removeFirst();
+            runningSubQueries.put(subQuery.subQueryId(), subQuery.queryId());
+            dispatch(subQuery.queryId(), subQuery.subQueryId(), subQuery.context());
         }
-
     }
 
     /**
-     * Ends one sub query only: it loses its status and context, while the query-level maps are
-     * kept.
+     * The queue size is read on every call. When it was lowered below the number of occupied
+     * slots, nothing is sent until enough sub queries have ended. A negative size means no cap.
+     */
+    private boolean hasFreeSlot(){
+        final var queueSize = MotadataConfigUtil.getEventHistoryQueryQueueSize();
+        return queueSize < 0 || runningSubQueries.size() < queueSize;
+    }
+
+    /**
+     * Sends one read request to the datastore and records the moment in the event. P0 requests
+     * come here directly, all others through the queue.
+     */
+    private void dispatch(long queryId, long subQueryId, JsonObject context){
+        EventBusConstants.updateEvent(queryId, String.format("Event dispatched for query id %d at %s", subQueryId, DateTimeUtil.timestamp()));
+        vertx.eventBus().send("publication.datastore.read", context.put("copy.required", false));
+    }
+
+    /**
+     * Ends one sub query only: it loses its status and context, gives its slot back and leaves the
+     * queue if it was still waiting, while the query-level maps are kept. The freed slot is not
+     * refilled here; callers end several sub queries in a row, and the reply handler dispatches
+     * once after all of them.
      */
     private void cleanUp(long queryId, long subQueryId){
         if(queryStatuses.containsKey(queryId)){
             queryStatuses.get(queryId).remove(subQueryId);
         }
         subQueries.remove(subQueryId);
+        runningSubQueries.remove(subQueryId);
+        queuedSubQueries.removeIf(subQuery -> subQuery.subQueryId() == subQueryId);
     }
 
     /**
      * Ends a query: it drops every per-query map and the context of every sub query still listed
-     * in its statuses. The running and queued lists and the pagination maps are not touched here.
+     * in its statuses. All slots held by the query are given back and its waiting contexts are
+     * discarded, because their replies would be ignored. The pagination maps are not touched here.
      */
     private void cleanUp(long queryId){
         queryTrackers.remove(queryId);
         if(queryStatuses.containsKey(queryId)){
             queryStatuses.remove(queryId).keySet().forEach(subQueries::remove);
         }
+        runningSubQueries.values().removeIf(runningQueryId -> runningQueryId == queryId);
+        queuedSubQueries.removeIf(subQuery -> subQuery.queryId() == queryId);
         queries.remove(queryId);
         subQueryTrackers.remove(queryId);
         queryContexts.remove(queryId);
